The traversal client can only describe a request for one work node or one icon at a time. Screens that expand several branches at once, delete a selection of nodes, or load icons and icon metadata for a row of children must loop over the single-node builders themselves. Each caller then has to avoid null ids, which quietly become requests without an id (for deletes, a DELETE naming nothing), and avoid repeated ids, which send the same delete twice. We want a way to get one ready request per distinct non-null id for child lookup, node deletion, icon fetch, icon deletion and icon metadata.

Many builders in this class take a single id and return a single Operation. getChildWorkNodes, deleteWorkNode, getIconpic, deleteIconPic and getIconpicBaseMetadata all follow the same shape. Each creates the Operation with a fresh random identifier, sets a URL made from the prefix plus a fixed path and picks the HTTP method. It then adds the id as a query parameter only when it is non-null. The null check is the important part here. A null id does not fail. It drops the parameter and still produces a complete request. For deleteWorkNode the comment says so outright: a null workNodeId still yields a DELETE request without the id parameter.

That is reasonable for a single call, where the caller chose to pass null. It becomes a trap once callers work with collections. A tree view that expands several nodes, a multi-select delete, or a list of children whose icons must be loaded all start from a list of ids. Every such caller writes the same loop. If the list holds a null, perhaps because a node was never saved, the loop silently produces an id-less request. If the list holds the same id twice, the loop produces two identical deletes, and the second one can only fail or be pointless.

So I want batch forms of exactly those five per-id builders. Each returns a List of Operations, one per distinct non-null id, in the order the ids first appear. The writes that carry bodies (createWorkNode, updateWorkNode, updateWorkNodeTargets, updateCapacities) are not per-id in the same sense, and the two bulk updates already take lists. setIconpic pairs a file with an id, so a list of ids alone does not describe it. getWorkNodeBranch takes a root as well, and a batch of breadcrumbs is a weaker need. I leave all of those alone.

One alternative the code suggests is a single request carrying many ids, since the bulk target and capacity updates already send lists. That would need new endpoints or new parameter shapes on the server, which is a protocol change. Building several ordinary requests keeps the wire format exactly as it is today. Each request in the list is byte-for-byte what the single-node builder produces.

For that reason each batch method delegates to the existing single builder rather than copying its body. The URL, method, list flag and parameter names then cannot drift apart between the single and batch forms. Each element also gets its own random operation identifier, just as it would if the caller had looped. Sharing one identifier across the batch would make the requests indistinguishable to whatever correlates them.

Naming needs care because of overloading. An overload such as getChildWorkNodes(List<Integer>, String) next to getChildWorkNodes(Integer, String) would make a call like getChildWorkNodes(null, "en") ambiguous, so existing code passing a literal null would stop compiling. I therefore give the batch forms distinct names with a ForEach suffix: getChildWorkNodesForEach, deleteWorkNodeForEach, getIconpicForEach, deleteIconPicForEach and getIconpicBaseMetadataForEach. Every existing signature stays untouched.

The filtering lives in one private helper, distinctIds. It walks the list, skips nulls and collects the rest into a LinkedHashSet, which drops repeats while preserving first-appearance order. A null list yields an empty collection, so a batch call with null or an empty list returns an empty list rather than throwing. The helper is generic over the element type, so the same code serves the Integer-keyed node calls and the Number-keyed icon calls. The icon methods accept List<? extends Number>, which lets a caller pass a List<Long> or a List<Integer> directly. Inside the helper the wildcard is captured, and iterating the result as Number is fine.

One subtlety of equals-based deduplication is that Number subclasses are not equal across types. An Integer 5 and a Long 5 in the same List<Number> count as two ids and give two requests. I document that on the helper instead of normalising, because normalising would mean choosing a numeric type the server might not expect. The single builders turn ids into text with "" + id, so both would produce the query value 5 anyway. A caller mixing types is unusual, and the behaviour is at least predictable.

The shared arguments pass through unchanged. getChildWorkNodesForEach applies the same langCode to every child request. getIconpicForEach applies the same encodingType to every icon request. Null for those still means the parameter is omitted, exactly as in the single builders, because the single builders are what run.

Here is a concrete example. Today, a caller looping deleteWorkNode over [12, null, 12, 7] gets four Operations. Two are DELETEs of workNodeId=12, one is a DELETE to /api/worknodetraversal/deletewntworknode/v1 with no parameter, and one is a DELETE of workNodeId=7. With deleteWorkNodeForEach the same list yields two Operations, a DELETE with workNodeId=12 followed by one with workNodeId=7, each with its own random identifier. Similarly, getIconpicForEach([3L, 4L], null) yields two GETs to /api/worknodetraversal/v1/iconpic with id=3 and id=4 and no encodingType parameter.

The class header currently says each method assembles a fresh Operation and that the caller executes the returned Operation. That stops being true for methods that return lists, so I extend the header with a sentence about the per-id batch forms. The new javadoc comments follow the file's existing layout, with the description, blank star lines and an @return line naming the list type. The new imports are ArrayList, Collection and LinkedHashSet, all from java.util next to the existing List and UUID.

The batch methods do not execute anything and do not order the requests beyond the input order. Whether deletes should go leaves-first is the caller's decision, since the caller knows the tree shape and this class does not. Keeping input order, minus nulls and repeats, is the least surprising contract and easy to state.

Tests should pin down several points. A null list and an empty list both give an empty result. Nulls are skipped and repeats are removed while first-seen order is kept. Each element's URL, method, list flag and query parameters match what the single builder produces for that id. Identifiers differ between elements. The shared langCode and encodingType appear on every element when given and on none when null.

There is also a compile-level check worth keeping. Existing calls such as getChildWorkNodes(null, "en") and deleteWorkNode(null) must still resolve to the single-id methods. The distinct names guarantee that, so no existing caller changes behaviour.

@@ -5,6 +5,8 @@
  * calls are included too. Each method assembles a fresh Operation with a random identifier, a URL
  * from ProgramTLDPrefixUtil's prefix plus a fixed path, an HTTP method, a list flag, non-null
  * query parameters and, for writes, a message body. The caller executes the returned Operation.
+ * The per-id calls for child lookup, node deletion and the icon calls also have ForEach forms that
+ * return one such Operation per distinct non-null id, in first-seen order, for the caller to execute.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,6 +18,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +86,22 @@
 		
 
 		return requestOp;
+	}
+/**
+ * Will return one Operation per work node, each built as getChildWorkNodes builds it, so the children of several nodes can be requested together.
+ * Null and repeated ids are skipped and the order of first appearance is kept; a null or empty list gives an empty list.
+ * 
+ * @return List<Operation<WorkNodeTraversalDTO>>
+ * 
+ * 
+ */
+	static public List<Operation<WorkNodeTraversalDTO>> getChildWorkNodesForEach(List<Integer> workNodeIds,String langCode)
+	{
+		List<Operation<WorkNodeTraversalDTO>> requestOps = new ArrayList<Operation<WorkNodeTraversalDTO>>();
+		// Each Operation comes from the single-node builder, so each carries its own random identifier.
+		for(Integer workNodeId : distinctIds(workNodeIds))
+			requestOps.add(getChildWorkNodes(workNodeId, langCode));
+		return requestOps;
 	}
 /**
  * Will return WorkNodeTraversalDTO Objects consisting of nodes along the branch for the particular work node.
@@ -194,6 +215,22 @@
 		return requestOp;
 	}
 /**
+ * Will return one delete Operation per work node, each built as deleteWorkNode builds it.
+ * Null and repeated ids are skipped and the order of first appearance is kept; a null or empty list gives an empty list.
+ * 
+ * @return List<Operation<Object>>
+ * 
+ * 
+ */
+	static public List<Operation<Object>> deleteWorkNodeForEach(List<Integer> workNodeIds)
+	{
+		List<Operation<Object>> requestOps = new ArrayList<Operation<Object>>();
+		// Skipping null ids matters most here: a null would otherwise give a DELETE with no id parameter.
+		for(Integer workNodeId : distinctIds(workNodeIds))
+			requestOps.add(deleteWorkNode(workNodeId));
+		return requestOps;
+	}
+/**
  * Will return List of TargetDTO, containing details for the updated targets present within the work node, inside ResultMessage payload.
  * Update Operation for worknodetarget entity. 
  * 
@@ -275,6 +312,21 @@
 		return requestOp;
 	}
 /**
+ * getIconpicForEach: one getIconpic Operation per id, all with the same encodingType.
+ * Null and repeated ids are skipped and the order of first appearance is kept; a null or empty list gives an empty list.
+ * 
+ * @return List<Operation<Object>>
+ * 
+ * 
+ */
+	static public List<Operation<Object>> getIconpicForEach(List<? extends Number> ids,String encodingType)
+	{
+		List<Operation<Object>> requestOps = new ArrayList<Operation<Object>>();
+		for(Number id : distinctIds(ids))
+			requestOps.add(getIconpic(id, encodingType));
+		return requestOps;
+	}
+/**
  * setIconpic
  * 
  * 
@@ -328,6 +380,21 @@
 		return requestOp;
 	}
 /**
+ * deleteIconPicForEach: one deleteIconPic Operation per id.
+ * Null and repeated ids are skipped and the order of first appearance is kept; a null or empty list gives an empty list.
+ * 
+ * @return List<Operation<Object>>
+ * 
+ * 
+ */
+	static public List<Operation<Object>> deleteIconPicForEach(List<? extends Number> ids)
+	{
+		List<Operation<Object>> requestOps = new ArrayList<Operation<Object>>();
+		for(Number id : distinctIds(ids))
+			requestOps.add(deleteIconPic(id));
+		return requestOps;
+	}
+/**
  * getIconpicBaseMetadata
  * 
  * 
@@ -354,4 +421,31 @@
 
 		return requestOp;
 	}
+/**
+ * getIconpicBaseMetadataForEach: one getIconpicBaseMetadata Operation per id.
+ * Null and repeated ids are skipped and the order of first appearance is kept; a null or empty list gives an empty list.
+ * 
+ * @return List<Operation<CMSBaseMetadataObject>>
+ * 
+ * 
+ */
+	static public List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadataForEach(List<? extends Number> ids)
+	{
+		List<Operation<CMSBaseMetadataObject>> requestOps = new ArrayList<Operation<CMSBaseMetadataObject>>();
+		for(Number id : distinctIds(ids))
+			requestOps.add(getIconpicBaseMetadata(id));
+		return requestOps;
+	}
+
+	// Keeps the distinct non-null ids of the given list in the order they first appear. Ids are
+	// compared with equals, so an Integer 5 and a Long 5 count as different ids.
+	static private <T> Collection<T> distinctIds(List<T> ids)
+	{
+		Collection<T> distinct = new LinkedHashSet<T>();
+		if(ids!=null)
+			for(T id : ids)
+				if(id!=null)
+					distinct.add(id);
+		return distinct;
+	}
 }
